The services page has several looks: the list with its tabs, the empty view, the exception view and the error view. Each place that switches between them sets every view's visibility by hand, so the same run of calls is spelled out again and again, differing only in which view is visible. One wrong or forgotten line would leave two looks on screen together, and a new look would have to be added everywhere. Make the choice of look something the page states once per case, with the visibility rules kept in one place. What the user sees must not change in any case.

The page has five views whose visibility depends on each other: tabCustomScroll, rvListAll, and the roots of emptyView, exceptionView and errorView. At present every outcome writes all five by hand. The blank-data branch of the reply handling does it, both failure branches do it, and setAllData does it once for null rows and once for real rows. The start-up code in initView does a shorter form of the same thing, covering the list and the three placeholders.

Nothing is broken on screen today. I compare the runs one by one, and each ends with a consistent picture. The weakness is that the rule behind them, that at most one placeholder is visible and never together with the list, is written nowhere. It can only be recovered by comparing blocks that differ in just two or three VISIBLE or GONE values. The two failure branches show this best: ten calls in total, and the only difference is which of exceptionView and errorView gets VISIBLE.

That shape invites a particular mistake. If someone adds another placeholder, or copies a block and forgets to flip one constant, the compiler has nothing to say, and the page shows two states stacked or a leftover view from the previous reply. I want each branch to say which state it wants and leave the hiding of the others to shared code.

I settle on two small methods that name the outcomes, showServiceList and showPlaceholder, with a third, setVisiblePlaceholder, beneath them that handles only the three placeholder roots. showServiceList makes the tab column and the list visible and asks for no placeholder. showPlaceholder hides those two and passes on the root it is given. The lowest method walks over the three roots and makes a root visible exactly when it is the one requested, so null hides them all.

The reason for the third method is initView. There the present code makes rvListAll visible and hides the three placeholders, but it does not touch tabCustomScroll. If I called showServiceList at that point, the tab column would be forced visible before any data has arrived, and whatever the layout declares for it would be overridden. That may well be harmless, but it is a change in behaviour that I would have to check against the layout. So initView keeps its own rvListAll call and uses only the placeholder part.

I consider an enum of page states with a switch. It would read well, but the switch would again hold a run of setVisibility calls per state, or need a mapping from state to view, which is more machinery than four outcomes deserve. Passing the root view itself is enough, because the views already are the states. A boolean per view would be worse: a call with five flags is as easy to get wrong as the code it replaces.

Take a failed reply whose error name does not match the compared message. The present lines set tabCustomScroll, rvListAll and emptyView to GONE, exceptionView to VISIBLE and errorView to GONE. Under the new lines, showPlaceholder receives the exceptionView root, sets the first two to GONE, and the loop gives GONE, VISIBLE, GONE for the empty, exception and error roots. The five values are the same, and they are set in the same sequence as before.

Now take a successful reply whose rows are not null, arriving after an earlier failure left errorView showing. The present lines in setAllData set the tab column and the list to VISIBLE and all three placeholders to GONE, errorView among them. With the new lines, showServiceList sets the first two to VISIBLE and passes null on; no root equals null, so the loop sets all three to GONE. When the rows are null instead, setAllData ends with emptyView alone visible, in the present form and the new one.

The comparison in the loop is by identity. That is safe because getRoot on a view binding returns the root it was built with, the same object on every call, so the root handed in by a branch is the one found in the array. The one way to misuse it is to pass some view that is not one of the three roots, in which case the list and every placeholder would be hidden. The methods are private and all the calls pass a root directly, so I state this in the comment and add no runtime check.

The order of work around the calls stays as it is. In setAllData the title is still set before the visibility switch, and the tab list is still rebuilt after it. The condition that picks between the two failure views is also untouched; I only shorten what each branch does. I leave the if and else in place because the comment above them explains the two outcomes in that order, and it remains true.

The array of placeholders is built on each call. I could keep it in a field, but then it would need to be filled after the binding is inflated, and that is one more ordering rule to respect. The switch happens once at start-up and once per reply or cached load, not on scrolling, so three references in a short-lived array cost nothing that matters. It also gives a future placeholder a single obvious place to go.

A test should pin the full set of five visibilities for each outcome and not merely the view that becomes visible, since the risk in this code is a view that is left on. The useful cases are blank data, null rows, both kinds of failure, and real rows, with at least one sequence that goes from a failure to real rows and back so that leftovers would show. For start-up I would check that the three placeholders are hidden, the list is visible, and the tab column keeps the value it gets from the layout.

@@ -283,28 +283,16 @@
                         }
                         setAllData(new Gson().fromJson(result.getData(), AllServiceInfo.class));
                     } else {
-                        binding.tabCustomScroll.setVisibility(View.GONE);
-                        binding.rvListAll.setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                        binding.exceptionView.getRoot().setVisibility(View.GONE);
-                        binding.errorView.getRoot().setVisibility(View.GONE);
+                        showPlaceholder(binding.emptyView.getRoot());
                     }
                 } else {
                     // A failure whose error name matches this message shows errorView, whose
                     // refresh button retries through getAllService. Any other failure shows
                     // exceptionView.
                     if ("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc\uff01".equals(result.getErrorName())) {
-                        binding.tabCustomScroll.setVisibility(View.GONE);
-                        binding.rvListAll.setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.exceptionView.getRoot().setVisibility(View.GONE);
-                        binding.errorView.getRoot().setVisibility(View.VISIBLE);
+                        showPlaceholder(binding.errorView.getRoot());
                     } else {
-                        binding.tabCustomScroll.setVisibility(View.GONE);
-                        binding.rvListAll.setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
-                        binding.errorView.getRoot().setVisibility(View.GONE);
+                        showPlaceholder(binding.exceptionView.getRoot());
                     }
                 }
                 break;
@@ -332,9 +320,7 @@
         screenH = SystemUtils.getScreenHeight(activity);
         statusBarH = SystemUtils.getStatusBarHeight(activity);
         binding.rvListAll.setVisibility(View.VISIBLE);
-        binding.emptyView.getRoot().setVisibility(View.GONE);
-        binding.exceptionView.getRoot().setVisibility(View.GONE);
-        binding.errorView.getRoot().setVisibility(View.GONE);
+        setVisiblePlaceholder(null);
 
         intent = getIntent();
 
@@ -424,28 +410,58 @@
     }
 
     /**
+     * Shows the tab column and the service list, and hides every placeholder.
+     */
+    private void showServiceList() {
+        binding.tabCustomScroll.setVisibility(View.VISIBLE);
+        binding.rvListAll.setVisibility(View.VISIBLE);
+        setVisiblePlaceholder(null);
+    }
+
+    /**
+     * Hides the tab column and the service list, and shows the given placeholder instead. The
+     * argument must be the root of emptyView, exceptionView or errorView; any other view would
+     * leave the page blank.
+     */
+    private void showPlaceholder(View placeholder) {
+        binding.tabCustomScroll.setVisibility(View.GONE);
+        binding.rvListAll.setVisibility(View.GONE);
+        setVisiblePlaceholder(placeholder);
+    }
+
+    /**
+     * Shows the given placeholder root and hides the others; null hides all of them. The tab
+     * column and the list are left alone, so initView can use this without changing the tab
+     * column.
+     */
+    private void setVisiblePlaceholder(View placeholder) {
+        // Every placeholder of the page belongs in this array, so that showing one always hides
+        // the rest.
+        View[] placeholders = {
+                binding.emptyView.getRoot(),
+                binding.exceptionView.getRoot(),
+                binding.errorView.getRoot()
+        };
+        for (View view : placeholders) {
+            view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置全部结果数据
      */
     @SuppressLint("SetTextI18n")
     private void setAllData(AllServiceInfo data) {
         // Null rows show the empty view and leave the previous tabs and adapter in place.
         if (data.getRows() == null) {
-            binding.tabCustomScroll.setVisibility(View.GONE);
-            binding.rvListAll.setVisibility(View.GONE);
-            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            binding.exceptionView.getRoot().setVisibility(View.GONE);
-            binding.errorView.getRoot().setVisibility(View.GONE);
+            showPlaceholder(binding.emptyView.getRoot());
         } else {
             if (WstStringUtils.isNotBlank(data.getTotalBmfwNum())) {
                 // The title shows the total count only when the reply supplies one.
                 binding.title.setText("全部服务（" + data.getTotalBmfwNum() + ")");
             }
 
-            binding.tabCustomScroll.setVisibility(View.VISIBLE);
-            binding.rvListAll.setVisibility(View.VISIBLE);
-            binding.emptyView.getRoot().setVisibility(View.GONE);
-            binding.exceptionView.getRoot().setVisibility(View.GONE);
-            binding.errorView.getRoot().setVisibility(View.GONE);
+            showServiceList();
 
             //tab切换
             tabList = new ArrayList<>();
